On a long-running server the rate limiter keeps a counter for every caller and url it has ever seen, even after all credits are back. Once there are more than 100,000 callers it forgets all of them, so everyone restarts with full credits. Guest markers are wiped the same way, which puts every anonymous visitor back on the basket shared by their ip.

The limiter should forget callers and urls that have fully recovered. When it is still over the limit, it should drop only the excess, starting with the entries that matter least, and its warnings should say how many went. Requests arriving during a refill must still be counted. Limits and refill amounts stay as they are.

The scheduled execute does two jobs today. It calls addCredits on every basket in userStats, and then it compares the size of userStats and of issuedGuestMarkers with 100,000. If either is larger, it calls clear() on that collection. Nothing in execute removes a single entry, so clear() is the only way the scheduled job ever shrinks these collections.

The growth has nothing to do with how busy callers are. In the browser basket, addCredits sets each url's counter to max(0, counter.get() - config.addCreditAmount) and leaves the entry in requests even when the result is zero. Web.kt passes request.requestURI to accepts, so a user who opens many different pages probably collects many such entries. The outer map behaves the same way, because a basket whose counters are all zero still occupies its key.

A counter at zero carries no information. The next request for that url would call getOrPut, and a fresh AtomicInteger starts at zero as well. The same holds one level up: a basket with nothing spent behaves exactly like a newly created one. So I can drop both as soon as a refill brings them to zero, and no caller gets a different answer because of it.

Take a browser caller with addCreditAmount at 5 and two urls, one counted at 12 and one at 3. Under the present lines a refill leaves 7 and 0, and both entries stay. Under the new lines the refill leaves 7 and removes the second entry. One more refill gives 2, and the one after that gives 0, so the last entry goes, isFull() returns true and execute drops the basket itself.

Removing baskets introduces a race that does not exist while they live until a flush. A request could fetch a basket with getOrPut, the refill could then find it full and remove it, and the request would be counted on an object nobody looks at again. I therefore want finding the basket and spending the credit to be one atomic step for the key. ConcurrentHashMap offers that through compute for requests and computeIfPresent for the refill.

That choice also repairs a weakness in the refill arithmetic. counter.set(max(0, counter.get() - n)) is a read followed by a write, so an increment that lands between the two is overwritten. With a counter at 12 and an amount of 5, a request arriving in that gap raises it to 13, and then set writes 7 where 8 is correct. Once both sides run under the map's lock for the key, the request comes either before or after the refill and is counted in both cases.

The alternative would be updateAndGet on the AtomicInteger. It fixes the arithmetic, but it does nothing for a basket that is removed between lookup and use, so I would still need the key-level step. The price of compute is that requests sharing a bin wait for each other briefly. The work inside is a counter update and a config lookup, and it never touches userStats itself, which compute forbids. The guest cookie is issued after spendCredit returns, so no response handling happens under that lock.

Dropping recovered baskets makes overflow rarer, but it can still happen when very many callers have credits outstanding at once. Clearing everything is then the wrong answer, because it also resets callers who are far over their limit. I keep the bound at 100,000 and remove only the excess. With 100,002 baskets left after a refill, the present lines empty the map, while the new lines drop 2 and keep 100,000.

The question is which ones to drop. The raw counter is a poor measure, because API and browser baskets read different configs, and per-endpoint configs can differ again. What compares well is how many refills a basket needs before it would disappear anyway, which is the counter divided by the refill amount. A browser counter at 25 with an amount of 5 gives 5.0, and an API counter at 40 with an amount of 20 gives 2.0, so the API basket goes first because it is closest to full credits. For a browser basket the slowest url decides, since the basket lives until that one is back.

I do the division in Double on purpose. An addCreditAmount of 0 would throw in integer arithmetic, whereas here it gives infinity, which correctly ranks a basket that never recovers as the last to go. The ranks are also computed once into a list before sorting. Requests keep changing the counters meanwhile, and a comparator that read them live could give inconsistent answers during the sort.

Guest markers need a different rule, because a marker has no credits and no natural end. A marker that was just issued has not even been used yet, so tying its life to a basket would discard it too early. I record when each marker was issued or last presented, and on overflow the ones unused for longest go first. A visitor who keeps sending the cookie keeps their own basket, while markers given to clients that never return them drift to the front of the queue. This turns issuedGuestMarkers from a set into a map from marker to time.

Looking up a marker and refreshing its time should also be one step. ConcurrentHashMap.replace does this: it writes only if the key is present and returns null otherwise, so a marker that has just been dropped is not brought back by a late request. A guest whose marker was dropped takes the existing path for an unknown cookie, which means the basket for the ip and a new marker if the request is accepted.

Callers should need no change. Web.kt fetches the rateLimiter bean and calls accepts with the request URI, and that signature and its result stay as they are. RateLimiterTelemetry changes addCreditAmount on per-endpoint configs at runtime, and the refill still asks getConfig for each url every time, so such changes keep taking effect. The Basket interface gains two functions, and the only implementations I expect are the two inner classes, since userStats is private. The two warnings change their text, because "flushing all" would no longer be true.

Tests should work through accepts and execute. One should spend a caller past the limit, run a refill that is too small to recover, and check that the caller is still refused. Another should push the number of baskets over the bound and check that a caller deep in debt stays refused while the map shrinks only to the bound. A third should let a caller recover completely and check that exactly the full number of credits is available again. For markers, a cookie presented recently should survive an overflow that removes older ones. A concurrent test with requests running against execute is worthwhile too, checking that the total counted matches the total sent when the refill amount is 0.

@@ -3,9 +3,10 @@
  * limit, while a scheduled job gives credits back over time. accepts builds a key from the MDC
  * login and ip, and from whether the Authorization header holds a permanent token. That key picks
  * an ApiUserBasket or BrowserUserBasket in userStats. execute runs every addCreditsEvery seconds
- * while enabled, lowers every counter and flushes either map once it holds more than 100,000
- * entries. A guest without a known marker cookie spends from a basket shared by its ip, and each
- * accepted request there issues a new marker.
+ * while enabled, lowers every counter and forgets the ones that are back at zero. If userStats or
+ * issuedGuestMarkers still holds more than 100,000 entries, only the excess is dropped. A guest
+ * without a known marker cookie spends from a basket shared by its ip, and each accepted request
+ * there issues a new marker.
  */
 package jetbrains.youtrack.maintenance.monitoring
 
@@ -31,6 +32,8 @@
  *
  * The idea is that each endpoint has "credits" amount. Each request spends one "credit".
  * Once in "addCreditsEvery" seconds a configured amount of "credits" is returned till user reaches initial amount of "credits".
+ *
+ * A user who is back at the initial amount is forgotten, because a new basket would behave the same.
  */
 @Service
 @LocalScoped
@@ -61,13 +64,18 @@
    */
   val perEndpointBrowserUserConfigs: ConcurrentHashMap<String, BrowserUserConfig> = ConcurrentHashMap()
 
+  /**
+   * Holds only callers with spent credits once a refill is over. Baskets are used inside compute
+   * and computeIfPresent, so a request never spends from a basket that a refill has just removed.
+   */
   private val userStats: ConcurrentHashMap<String, Basket> = ConcurrentHashMap()
 
   /**
-   * A guest cookie counts only if its value is in this set, so after a flush old cookies fall back
-   * to the ip-wide guest basket.
-   */
-  private val issuedGuestMarkers: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+   * Maps each issued marker to the time in milliseconds when it was issued or last presented.
+   * A guest cookie counts only if its value is a key here, so the cookie of a dropped marker falls
+   * back to the ip-wide guest basket.
+   */
+  private val issuedGuestMarkers: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
   /**
    * These users won't be affected by rating limits
@@ -88,19 +96,54 @@
     .build()
 
   override fun execute() {
-    // Credits are returned before the size check, so a flushed map restarts every caller at zero
-    // used, which means full credits.
-    userStats.values.forEach(Basket::addCredits)
-
-    if (userStats.size > 100_000) {
-      logger.warn("Too many guest counters in rate limiter, flushing all")
-      userStats.clear()
-    }
-
-    if (issuedGuestMarkers.size > 100_000) {
-      logger.warn("Too many guest markers in rate limiter, flushing all")
-      issuedGuestMarkers.clear()
-    }
+    // Credits are returned before the size check, so callers who have just recovered are already
+    // gone and do not push out anybody who still has credits to get back.
+    returnCredits()
+
+    val droppedBaskets = dropExcess(userStats, MAX_BASKETS) { it.refillsToFull() }
+    if (droppedBaskets > 0) {
+      logger.warn("Too many counters in rate limiter, dropped $droppedBaskets closest to full credits")
+    }
+
+    val droppedMarkers = dropExcess(issuedGuestMarkers, MAX_GUEST_MARKERS) { it }
+    if (droppedMarkers > 0) {
+      logger.warn("Too many guest markers in rate limiter, dropped $droppedMarkers unused for longest")
+    }
+  }
+
+  /**
+   * Refills every basket and removes those that are full again.
+   */
+  private fun returnCredits() {
+    for (key in userStats.keys) {
+      userStats.computeIfPresent(key) { _, basket ->
+        basket.addCredits()
+        if (basket.isFull()) null else basket
+      }
+    }
+  }
+
+  /**
+   * Removes the entries with the lowest rank until the map is back at the limit.
+   * Returns the number of entries chosen for removal, which is 0 if the map is within the limit.
+   */
+  private fun <V : Any, R : Comparable<R>> dropExcess(
+    map: ConcurrentHashMap<String, V>,
+    limit: Int,
+    rank: (V) -> R
+  ): Int {
+    val excess = map.size - limit
+    if (excess <= 0) {
+      return 0
+    }
+    // Ranks are read once before sorting, because requests may change them in the meantime.
+    val keysToDrop = map.entries
+      .map { it.key to rank(it.value) }
+      .sortedBy { it.second }
+      .take(excess)
+      .map { it.first }
+    keysToDrop.forEach { key -> map.remove(key) }
+    return keysToDrop.size
   }
 
   override fun shouldSchedule(): Boolean {
@@ -124,27 +167,27 @@
       // Permanent-token calls are counted per login and ip in one counter, whatever the url.
       if (PermanentToken.isPermanentTokenHeader(request?.getHeader("Authorization"))) {
         val key = """API $login@$ip"""
-        return userStats.getOrPut(key, { ApiUserBasket() }).accepts(url)
+        return spendCredit(key, url) { ApiUserBasket() }
       } else {
         if (login == "guest") {
           val guestMarkerCookie = BaseApplication.getRequest()?.cookies?.firstOrNull {
-            it.name == GUEST_MARKER_COOKIE_NAME && it.value != null && issuedGuestMarkers.contains(it.value)
+            it.name == GUEST_MARKER_COOKIE_NAME && it.value != null && touchGuestMarker(it.value)
           }
           if (guestMarkerCookie == null) {
             val key = """Guest @$ip"""
             // A rejected request here gets no marker cookie.
-            if (!userStats.getOrPut(key, { BrowserUserBasket() }).accepts(url)) {
+            if (!spendCredit(key, url) { BrowserUserBasket() }) {
               return false
             }
             emitNewGuestCookie()
             return true
           } else {
             val key = """Guest ${guestMarkerCookie.value}@$ip"""
-            return userStats.getOrPut(key, { BrowserUserBasket() }).accepts(url)
+            return spendCredit(key, url) { BrowserUserBasket() }
           }
         } else {
           val key = """Browser $login@$ip"""
-          return userStats.getOrPut(key, { BrowserUserBasket() }).accepts(url)
+          return spendCredit(key, url) { BrowserUserBasket() }
         }
       }
     } else {
@@ -152,9 +195,31 @@
     }
   }
 
+  /**
+   * Finds or creates the basket and spends one credit from it as a single step for the key, so the
+   * scheduled refill runs either before or after the request, never in the middle of it.
+   */
+  private fun spendCredit(key: String, url: String, createBasket: () -> Basket): Boolean {
+    var accepted = false
+    userStats.compute(key) { _, existing ->
+      val basket = existing ?: createBasket()
+      accepted = basket.accepts(url)
+      basket
+    }
+    return accepted
+  }
+
+  /**
+   * Returns whether the marker is known, and if so records that it has just been used.
+   */
+  private fun touchGuestMarker(guestMarker: String): Boolean {
+    // replace writes only if the key is present, so a dropped marker is not brought back.
+    return issuedGuestMarkers.replace(guestMarker, System.currentTimeMillis()) != null
+  }
+
   private fun emitNewGuestCookie() {
     val guestMarker = UUID.randomUUID().toString()
-    issuedGuestMarkers.add(guestMarker)
+    issuedGuestMarkers[guestMarker] = System.currentTimeMillis()
     val guestMarkerCookie = Cookie(GUEST_MARKER_COOKIE_NAME, guestMarker)
     guestMarkerCookie.isHttpOnly = true
     guestMarkerCookie.path = "${BaseApplication.getRequest()?.contextPath}/api"
@@ -165,6 +230,17 @@
   interface Basket {
     fun accepts(url: String): Boolean
     fun addCredits()
+
+    /**
+     * True if no credit is spent, so the basket can be replaced by a new one at any time.
+     */
+    fun isFull(): Boolean
+
+    /**
+     * How many refills it takes until the basket is full. It is infinite if spent credits are
+     * never returned.
+     */
+    fun refillsToFull(): Double
   }
 
   private inner class BrowserUserBasket : Basket {
@@ -182,7 +258,22 @@
       requests.forEach { (key, counter) ->
         val config = getConfig(key)
         // Clamped at zero: 12 minus 5 gives 7, while 3 minus 5 gives 0.
-        counter.set(max(0, counter.get() - config.addCreditAmount))
+        val used = max(0, counter.get() - config.addCreditAmount)
+        if (used == 0) {
+          // A missing counter starts at zero again, so nothing is lost here.
+          requests.remove(key)
+        } else {
+          counter.set(used)
+        }
+      }
+    }
+
+    override fun isFull(): Boolean = requests.isEmpty()
+
+    override fun refillsToFull(): Double {
+      // Urls recover side by side, so the slowest one decides.
+      return requests.entries.fold(0.0) { slowest, (key, counter) ->
+        max(slowest, counter.get().toDouble() / getConfig(key).addCreditAmount)
       }
     }
 
@@ -204,6 +295,12 @@
     override fun addCredits() {
       counter.set(max(0, counter.get() - globalApiUserConfig.addCreditAmount))
     }
+
+    override fun isFull(): Boolean = counter.get() == 0
+
+    override fun refillsToFull(): Double {
+      return counter.get().toDouble() / globalApiUserConfig.addCreditAmount
+    }
   }
 
 
@@ -228,6 +325,8 @@
   }
 
   companion object : KLogging() {
+    private const val MAX_BASKETS = 100_000
+    private const val MAX_GUEST_MARKERS = 100_000
     private const val GUEST_MARKER_COOKIE_NAME = "GUESTSESSIONID"
     private const val ENABLED_PARAM = "jetbrains.youtrack.rateLimiter.enabled"
     private const val CREDITS_TOTAL_PARAM = "jetbrains.youtrack.rateLimiter.creditsTotal"
